A call log search can be narrowed by text, contact and search type, but not by when the calls took place. Someone who wants last week's calls with a contact has to load every match and discard most of them afterwards. Let a caller optionally give a start time, an end time or both, in epoch milliseconds. The start itself counts as inside the period and the end does not. The period should apply alongside every existing filter, and also when the query is blank. A period that can contain no call gives an empty result. Searches without a period must behave as they do now.

SearchCallLogCallable takes a query, an optional contactId, an optional searchType and a cancellationSignal. None of these says anything about time. The header comment confirms that the selection is built from the search type and the contact id only. A caller interested in a single week therefore receives matches from the whole log and has to filter the emitted items itself.

Filtering afterwards is wasteful, and it may also be wrong. The callable hands its cursor to CallLogCursorSource, which takes the CallLogGroupModel and so probably combines rows into groups. If it does, a group could span the edge of the period, and a caller could no longer separate the calls inside from those outside. The restriction belongs in the selection, where rows are excluded before anything downstream sees them.

The contact id already shows where such a restriction goes. When contactId is not null, the code appends " AND contactid=" and the id to the selection, whatever the search type is. The period can follow directly after that step. As far as I know, the selection is then passed to both the AI search and the fallback query, so a single condition should cover both paths. A separate uri parameter would be worse, because each of the two uris would need one that its provider understands.

For the caller I add two nullable Long properties, periodStart and periodEnd, each with a default of null. A Kotlin LongRange would also express a period, but its end is inclusive, and an open side would have to be written as Long.MIN_VALUE or Long.MAX_VALUE. Two nullable bounds state directly that a side is open, and they match the way contactId already expresses an absent filter.

The start is inclusive and the end is exclusive, so adjacent periods fit together without overlapping. If one search ends at midnight and the next begins at that same midnight, a call stamped exactly then appears in the second search only. With two inclusive bounds it would appear in both, and callers would have to subtract one millisecond to avoid that.

Compatibility matters because the constructor is public. The new parameters come last and have defaults, so Kotlin code that passes the present five arguments still compiles. Defaults alone do not help Java code or already compiled code, which needs a real five-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature available.

The condition has to combine safely with whatever selection exists. AND binds more tightly than OR in SQL, so a plain suffix would restrict only the last alternative of a selection with a top-level OR. I have not checked every selection constant for that. So restrictToPeriod puts the finished selection in parentheses before it adds the date conditions. It does this only when at least one bound is set; otherwise it returns the string it was given, and existing searches send the same selection text as before.

Take contactId 42 and write S for the selection built from the search type. Today the result is S followed by " AND contactid=42", and there is no way to express a period. With periodStart 1700000000000 and periodEnd 1700086400000, the new result is "(S AND contactid=42) AND date>=1700000000000 AND date<1700086400000". With the start alone, the part after the parentheses is just " AND date>=1700000000000". With neither bound, the result is still S followed by " AND contactid=42".

Some pairs of bounds leave no possible date. If both are 1700000000000, a date would have to be at least that value and also below it. The same happens when the start is later than the end. I considered throwing an IllegalArgumentException, but the callable already answers with Flowable.empty when nothing matches, and that is exactly the situation here. So call() checks for this case first and returns the empty Flowable before it touches the loader, which also avoids one or two pointless queries. It logs the reason under the tag that the fallback search already uses.

A blank query needs no separate handling. In the fallback branch, an empty trimmedQuery selects allCallLogsUri instead of a text search, and the period then works as a plain listing of the calls in that time span. This is a useful result in its own right. The comment there speaks of listing all call logs, which would mislead once a period can be set, so I reword it to say that the selection still applies. The header comment also has to mention the period and the early empty result.

For the column name I use CallLog.Calls.DATE from the platform, whose value is "date" and which holds milliseconds since the epoch. The contactid column is not a platform name, so the queried provider is evidently a custom one. It probably keeps the platform's name and unit for the date, but this still has to be confirmed on a device for both the AI search and the fallback. Both values are Longs, so they can be concatenated into the selection in the same way as the contact id.

Tests should capture the selection that reaches the loader. They should pin down that it is unchanged without bounds, that each bound works alone and together with the other, and that the parentheses enclose the contact condition too. A search with equal bounds and one with reversed bounds should both complete without items and without any query. Against a real provider, a call stamped exactly at periodStart should be returned and one stamped exactly at periodEnd should not. A blank query with a period deserves its own case, because it takes the branch that lists calls rather than searching for text.

@@ -1,13 +1,15 @@
 /*
  * Searches the call log for a text query and returns a Flowable of the matching rows, or an empty
- * Flowable when none match. It builds a selection from the search type and the optional contact
- * id, then tries the AI search first when that is allowed. The plain provider search runs when the
+ * Flowable when none match. It builds a selection from the search type, the optional contact id and
+ * the optional period, then tries the AI search first when that is allowed. A period that cannot
+ * contain any call gives the empty Flowable without a query. The plain provider search runs when the
  * AI path yields no usable cursor. A matching cursor is handed to CallLogCursorSource, and the
  * stream's doFinally closes it.
  */
 package app.calllog7
 
 import android.os.CancellationSignal
+import android.provider.CallLog
 import android.text.TextUtils
 import app.calllog.CallLogQueryBuilder
 import app.Logger2
@@ -20,15 +22,32 @@
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.Callable
 
-class SearchCallLogCallable(
+/**
+ * The optional period limits the search to calls whose date lies within it. Both bounds are in
+ * milliseconds since the epoch, and each can be left out on its own.
+ *
+ * @param periodStart the earliest date that still matches, or null for no lower bound
+ * @param periodEnd the first date that no longer matches, or null for no upper bound
+ */
+class SearchCallLogCallable @JvmOverloads constructor(
     val model: CallLogGroupModel,
     val query: String,
     val contactId: Long?,
     val searchType: Int?,
-    val cancellationSignal: CancellationSignal
+    val cancellationSignal: CancellationSignal,
+    val periodStart: Long? = null,
+    val periodEnd: Long? = null
 ) : Callable<Any> {
 
     override fun call(): Any {
+        if (isPeriodEmpty()) {
+            // No date can satisfy both bounds, so neither the AI search nor the fallback is run.
+            Logger2.info(
+                "CallLogsProviderDataSource",
+                "search period is empty: " + periodStart + " until " + periodEnd
+            )
+            return Flowable.empty<Any>()
+        }
         val model = this.model
         val welnetixAvailable = (model.voicemailStore as DeviceCapabilityModel).isWelnetixAvailable()
         val logLoader = model.logLoader
@@ -66,6 +85,9 @@
             // appends " AND contactid=42".
             selection = selection + " AND contactid=" + contactId
         }
+        // The period also applies to every type. It is added last, so that it restricts the complete
+        // selection, which the AI search and the fallback search share.
+        selection = restrictToPeriod(selection)
         var dataCursor: DataCursor? = null
         var aiSearchDone = false
         // AI search is tried only when Welnetix is available, the loader supports it and the trimmed
@@ -93,7 +115,8 @@
         // Falls back to the call log provider when the AI search is unavailable or still indexing.
         if (!aiSearchDone) {
             Logger2.info("CallLogsProviderDataSource", "searchByCallLog: " + trimmedQuery)
-            // An empty trimmed query lists all call logs instead of searching for text.
+            // An empty trimmed query lists call logs instead of searching for text. The selection
+            // still applies, so with a period this lists the calls of that period.
             val builder = if (TextUtils.isEmpty(trimmedQuery)) {
                 CallLogUris.allCallLogsUri.buildUpon()
             } else {
@@ -119,4 +142,35 @@
         dataCursor?.close()
         return Flowable.empty<Any>()
     }
+
+    /**
+     * Tells whether both bounds are set but leave no date between them. The end is exclusive, so
+     * equal bounds are empty as well as reversed ones.
+     */
+    private fun isPeriodEmpty(): Boolean {
+        val start = periodStart
+        val end = periodEnd
+        return start != null && end != null && start >= end
+    }
+
+    /**
+     * Adds the bounds that are set to the selection; for example, a start of 1000 and an end of 2000
+     * append " AND date>=1000 AND date<2000". Without any bound the selection is returned as it is.
+     */
+    private fun restrictToPeriod(selection: String): String {
+        val conditions = mutableListOf<String>()
+        val start = periodStart
+        if (start != null) {
+            conditions.add(CallLog.Calls.DATE + ">=" + start)
+        }
+        val end = periodEnd
+        if (end != null) {
+            conditions.add(CallLog.Calls.DATE + "<" + end)
+        }
+        if (conditions.isEmpty()) {
+            return selection
+        }
+        // The parentheses keep an OR inside the selection from escaping the period.
+        return "(" + selection + ") AND " + conditions.joinToString(" AND ")
+    }
 }
